Once the umbrella power is set to "Gelo", the only way out is the return option, which always lands on "Raio". A player in ice mode who asks for Chuva or Vento gets nothing, and so does one who asks for Raio directly. They have to go back to Raio first and then choose again, which takes two steps for one choice. While in ice mode, asking for Raio, Chuva or Vento should switch to that power at once. The sub-power options and the return option should keep their current priority, and the GUARDACHUVA check still applies.

The procedure has two chains. When Podertormenta equals "Gelo", it tests the sub-power fields PilarTormenta, PonteTormenta, CongelaraTormenta, CongelarlTormenta, DescongelaraTormenta, DescongelarlTormenta and LimparTormenta, then VoltarTormenta. The first one equal to 121 decides the action. The sub-power fields write Subpodertormenta. VoltarTormenta writes Podertormenta = "Raio". When Podertormenta is anything else, the outer chain tests RaioTormenta, ChuvaTormenta, VentoTormenta and GeloTormenta in that order and writes the matching power name into Podertormenta. Every write first checks that the main-hand item from m_21205_ is GUARDACHUVA, goes through ifPresent on the capability, and is followed by syncPlayerVariables.

The gap comes from the if/else-if shape itself. When the top test passes, the inner chain is the only chain read, and it never looks at RaioTormenta, ChuvaTormenta or VentoTormenta. In ice mode those fields are dead. The only exit is VoltarTormenta, and it is hard-wired to "Raio". So to get from Gelo to Chuva, a player has to trigger VoltarTormenta, wait for the next call, and then trigger ChuvaTormenta, which the outer chain now reads. The only caller I know of is CProcedure, which calls execute(entity) with no other argument. The fields are probably set to 121 by some input elsewhere before the call. Either way, nothing can make the Gelo chain switch to Chuva or Vento in one call.

The fix stays inside the Gelo chain. After the VoltarTormenta branch I add three more else-if branches that test RaioTormenta, ChuvaTormenta and VentoTormenta. Each one writes Podertormenta to "Raio", "Chuva" or "Vento" with the same item check, the same _setval local, the same ifPresent lambda and the same syncPlayerVariables call as every other branch. They only touch Podertormenta and leave Subpodertormenta alone, which matches what VoltarTormenta already does when it leaves ice mode.

I put them at the end of the inner chain on purpose. If they came before the sub-power fields, a call where both PilarTormenta and ChuvaTormenta are 121 would start leaving ice mode instead of setting "Pilar", which changes behaviour that already works. At the end, any state where one of the eight existing Gelo fields is 121 behaves exactly as before: the first match wins and nothing after it is tested. The only states that change are those where all eight are not 121 and one of the three power fields is. Today those states do nothing.

I also considered dropping the else at the end of the Gelo chain and letting control fall into the outer chain when nothing in the inner chain matched. That would need the outer chain pulled out of the else-if, with a flag or an early return to say whether the inner chain did anything. It would also pull GeloTormenta in, which in ice mode would rewrite "Gelo" over "Gelo" and sync for no reason. Three explicit branches in the inner chain keep the structure the file already uses, keep "at most one field per call" true, and let me leave GeloTormenta out of ice mode on purpose.

I include RaioTormenta in the inner chain even though VoltarTormenta already writes "Raio". Whatever sets RaioTormenta is probably the same control the player uses to pick Raio outside ice mode. That control should work the same way in ice mode, and it should not depend on the player knowing about the separate return option. Because VoltarTormenta comes first, a call with both at 121 writes "Raio" once through VoltarTormenta. The result is the same either way.

Take an entity holding GUARDACHUVA, with Podertormenta = "Gelo", all seven sub-power fields and VoltarTormenta at 0, and ChuvaTormenta = 121. Today the top test passes, every inner test fails, the chain ends, and Podertormenta stays "Gelo" with nothing synced. With the change, the new ChuvaTormenta branch matches, the item check passes, and Podertormenta becomes "Chuva" and is synced. On the next call the top test fails and the outer chain runs as usual.

Now the same entity with both VoltarTormenta = 121 and ChuvaTormenta = 121. Today the power becomes "Raio". With the change it is still "Raio", because VoltarTormenta is tested first and the new branches are never reached. Likewise, with PonteTormenta = 121 and VentoTormenta = 121, Subpodertormenta becomes "Ponte" and Podertormenta stays "Gelo", both before and after.

The item rule holds in the new branches just as in the old ones. If ChuvaTormenta is the first field at 121 in ice mode and the entity holds some other item or is not a LivingEntity, the branch matches, the item check fails, and the method ends with nothing written. It does not go on to test VentoTormenta. That is the same "first match decides, even if the item is wrong" rule the file spells out for PilarTormenta and PonteTormenta.

When the capability is absent, orElse gives a fresh PlayerVariables and the tests read its defaults. In the new branches the ifPresent write does nothing, just like everywhere else. That path gains no new behaviour beyond reading three more default fields.

Several comments become wrong and have to be updated. The file header says a call in Gelo mode only changes Subpodertormenta except for VoltarTormenta. It needs to say that the power fields after VoltarTormenta can also switch the power. The priority comment at the top of the inner chain should give the full order now that power fields follow the sub-powers. The VoltarTormenta comment calls it "the last option in Gelo mode", which is no longer true. I reword it to "the last sub-power option" and note that it wins over the power fields after it. The comment on the outer RaioTormenta branch lists the four fields checked outside ice mode. That is still right, but I add that in ice mode the first three are read by the inner chain. The GeloTormenta comment says the next call "picks a sub-power instead of a power", which is now only mostly true, so I reword it.

No field names, values or sync calls change. The strings written are exactly the ones the outer chain already uses, "Raio", "Chuva" and "Vento", so whatever reads Podertormenta elsewhere sees no new value. The caller in CProcedure still compiles and still gets the same results for every state that produced a result before.

A test should pin down the states that change and the ones that must not. First, Podertormenta = "Gelo" with only ChuvaTormenta at 121 while holding GUARDACHUVA gives "Chuva". The same state with only VentoTormenta at 121 gives "Vento", and with only RaioTormenta at 121 gives "Raio", with Subpodertormenta unchanged in each case. Second, in ice mode a sub-power field at 121 together with a power field at 121 still sets only the sub-power, and VoltarTormenta together with ChuvaTormenta still gives "Raio". Third, ChuvaTormenta at 121 in ice mode with a different main-hand item changes nothing. Fourth, GeloTormenta at 121 alone in ice mode still changes nothing.

@@ -3,8 +3,9 @@
  * holding the GUARDACHUVA item. It reads a chain of per-entity integer fields from the player
  * variables capability, and the first field found equal to 121 decides which name is written.
  * Every write goes through the capability and is followed by syncPlayerVariables. A call in "Gelo"
- * mode only changes Subpodertormenta, except the VoltarTormenta case, which switches Podertormenta
- * to "Raio".
+ * mode changes Subpodertormenta when one of the sub-power fields is 121. Otherwise it can leave
+ * "Gelo" mode: VoltarTormenta switches Podertormenta to "Raio", and after it RaioTormenta,
+ * ChuvaTormenta and VentoTormenta switch straight to "Raio", "Chuva" or "Vento".
  */
 package welteren.procedures;
 
@@ -29,7 +30,10 @@
 		// ifPresent skips them.
 		if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Podertormenta.equals("Gelo")) {
 			// The order of this chain sets priority. Only the first field equal to 121 is acted
-			// on, and the fields after it are not tested.
+			// on, and the fields after it are not tested. The sub-power fields come first, then
+			// VoltarTormenta, then the power fields RaioTormenta, ChuvaTormenta and VentoTormenta,
+			// so a power is only switched directly when no sub-power or VoltarTormenta asks for
+			// anything.
 			if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).PilarTormenta == 121) {
 				// If the item test fails, the method ends without changing anything. It does not
 				// fall through to the next field. For example, with PilarTormenta and
@@ -112,15 +116,52 @@
 					}
 				}
 			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).VoltarTormenta == 121) {
-				// This is the last option in "Gelo" mode. It writes Podertormenta instead of
-				// Subpodertormenta, which leaves "Gelo" mode. Subpodertormenta keeps whatever
-				// value it held before.
+				// This is the last sub-power option in "Gelo" mode. It writes Podertormenta instead
+				// of Subpodertormenta, which leaves "Gelo" mode. Subpodertormenta keeps whatever
+				// value it held before. It is tested before the power fields below, so with both
+				// VoltarTormenta and ChuvaTormenta at 121 the power still becomes "Raio".
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get())) {
 					{
 						String _setval = "Raio";
 						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// Once Podertormenta is "Raio", the next call no longer passes the
 							// "Gelo" test at the top and uses the outer chain instead.
+							capability.Podertormenta = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).RaioTormenta == 121) {
+				// Reached only when no sub-power field and not VoltarTormenta is 121. It writes the
+				// same power as VoltarTormenta, so Raio can be picked the same way in every mode.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get())) {
+					{
+						String _setval = "Raio";
+						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Podertormenta = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).ChuvaTormenta == 121) {
+				// Leaves "Gelo" mode straight for "Chuva" without passing through "Raio" first.
+				// As with VoltarTormenta, Subpodertormenta keeps its value.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get())) {
+					{
+						String _setval = "Chuva";
+						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Podertormenta = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).VentoTormenta == 121) {
+				// Leaves "Gelo" mode straight for "Vento". GeloTormenta is not tested here, since
+				// the power is already "Gelo".
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get())) {
+					{
+						String _setval = "Vento";
+						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Podertormenta = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -130,7 +171,8 @@
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).RaioTormenta == 121) {
 			// When the power is not "Gelo", these four fields are checked in order: RaioTormenta,
 			// ChuvaTormenta, VentoTormenta, then GeloTormenta. As in the inner chain, only the
-			// first one equal to 121 is acted on.
+			// first one equal to 121 is acted on. In "Gelo" mode the first three are read by the
+			// inner chain instead, after its sub-power fields and VoltarTormenta.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.GUARDACHUVA.get())) {
 				{
 					String _setval = "Raio";
@@ -169,7 +211,8 @@
 					String _setval = "Gelo";
 					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// After "Gelo" is stored, the next call passes the top test. That call
-						// picks a sub-power instead of a power.
+						// picks a sub-power first, and only switches the power through
+						// VoltarTormenta, RaioTormenta, ChuvaTormenta or VentoTormenta.
 						capability.Podertormenta = _setval;
 						capability.syncPlayerVariables(entity);
 					});
